getRandomUniqueInteger never returns once every value it could draw for the given maxValue has already been handed out: it keeps drawing and hangs the calling thread. It should fail promptly with an IllegalStateException that says a reset is needed, because a hang is much harder to diagnose. Calls that still have an unused value, and calls with a maxValue of zero or less, should behave as they do now.

getRandomUniqueInteger draws with stRandom.nextInt(maxValue) inside a do loop, and its own Javadoc admits the weakness: once every value that call can return is recorded, the loop can never exit. The only protection is the advice to reset in time. If a caller makes one draw too many, or forgets the reset, the thread spins forever with nothing to say why. With maxValue 3 and 0, 1 and 2 all recorded, every draw is a repeat, so the method never returns.

I want the method to notice this before it draws and throw an IllegalStateException. The other obvious remedy is to call resetRandomUniqueTable automatically and carry on, but that would quietly hand out a value the caller already has, which breaks the one promise the method makes. A cap on the number of draws is no better: an unlucky run could fail while a value is still free. Checking the record itself gives an exact answer and consumes nothing from the random source, so the sequence of draws for a call that can succeed is unaffected.

Comparing usedValues.size() with maxValue is not enough by itself, since the map may hold values recorded under a larger maxValue. With maxValue 2 and 0 and 5 recorded, the size is 2, yet 1 is still available. Today that call redraws until 1 turns up, and it has to keep doing so. So the size serves only as a shortcut: fewer entries than maxValue means something must be free. Otherwise I look through 0 to maxValue - 1 and stop at the first value that is absent. Here that is 1, so drawing proceeds. In the first example all three are present and the exception is thrown. When maxValue stays the same between resets, the scan should run only when the range really is used up.

The check relies on nextInt returning values from 0 up to but not including maxValue. The Javadoc example, where 1 is the only value left for maxValue 3, says as much, but I still have to confirm it in StRandom. For a maxValue of zero or less there is no range to exhaust, so the check steps aside and nextInt decides the outcome as it does now. The exception is unchecked and the signature stays the same, so InsertShuffle needs no change to compile. rethrow throws whatever object it is given, so the exception should reach the caller as it is.

The comments that describe endless redrawing need to mention the failure as well. A test should record 0, 1 and 2, call with maxValue 3 under a timeout, and expect the IllegalStateException; after resetRandomUniqueTable the same call should succeed. A second should record 0 and 5 and check that maxValue 2 yields 1. A third should leave only 1 free out of three and check that it is returned.

@@ -1,8 +1,9 @@
 /*
  * Sets out the shuffle contract for reordering a long array with a StRandom, and adds a helper
  * that draws integers without repeats. getRandomUniqueInteger records each value it returns in
- * usedValues and keeps drawing until it gets one not yet recorded. resetRandomUniqueTable starts a
- * fresh record, and InsertShuffle calls it at the start of its shuffle.
+ * usedValues and keeps drawing until it gets one not yet recorded, or throws if none is left.
+ * resetRandomUniqueTable starts a fresh record, and InsertShuffle calls it at the start of its
+ * shuffle.
  */
 package com.cyvinix.product.keypadsuit.shuffle;
 
@@ -25,14 +26,21 @@
     public abstract void shuffle(StRandom random, long[] longs);
 
     /**
-     * Once every value that stRandom.nextInt(maxValue) can return is recorded, the loop can never
-     * exit, so reset before that happens. Example: with maxValue 3 and 0 and 2 recorded, it
-     * redraws until 1 appears, then records 1 and returns it.
+     * Example: with maxValue 3 and 0 and 2 recorded, it redraws until 1 appears, then records 1
+     * and returns it. With 0, 1 and 2 all recorded no draw could succeed, so it throws instead;
+     * call resetRandomUniqueTable before drawing again.
+     *
+     * @throws IllegalStateException if every value from 0 to maxValue - 1 is already recorded
      */
     public int getRandomUniqueInteger (StRandom stRandom, int maxValue) {
         try {
             int randomMaxValue;
             Object[] containsArgs;
+
+            if (isRangeUsedUp(maxValue)) {
+                throw new IllegalStateException("All values below " + maxValue
+                        + " are already used; reset the table before drawing again");
+            }
 
             do {
                 randomMaxValue = stRandom.nextInt(maxValue);
@@ -77,6 +85,23 @@
         usedValues = new HashMap<>();
     }
 
+    /**
+     * Tells whether every value from 0 to maxValue - 1 is recorded. Values recorded under a larger
+     * maxValue do not count, so the size of the map alone cannot answer this. A maxValue of zero or
+     * less is never used up; nextInt deals with it.
+     */
+    private boolean isRangeUsedUp(int maxValue) {
+        if (maxValue <= 0 || usedValues.size() < maxValue) {
+            return false;
+        }
+        for (int value = 0; value < maxValue; value++) {
+            if (!usedValues.containsKey(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
